Tapping the deposit button sends the wallet top-up request at once, with no chance to check the amount. A mistyped extra zero goes straight to the payment gateway. Text that is not a plain whole number, even one with a stray leading space, makes the amount parsing throw instead of showing a message. After a response with a payment link, the button is live again for the two seconds before the screen closes, so a second deposit can be started. The user should confirm a clearly formatted amount before anything is sent, get a message for unusable input, and be unable to start a second deposit while one is still open.

Today the click handler calls submitDeposit, which checks the typed content and then goes straight on. It shows the wait dialog, builds a PayMethodGeneralBean with service type 15, the ONLINE gateway, enabled false and the amount in sortOrder, and hands it to PaymentApi.addCredit. Between the validation and the network call there is no step where the user sees what is about to be charged. For a screen whose only job is moving money into a wallet, that is the main gap.

The parsing is the second weakness, and the method's own comment admits it: input that is not an integer makes parseInt throw. The blank check trims the content, but parseInt then gets the untrimmed content. So " 250" passes the blank check, the title colour is reset, and Integer.parseInt(" 250") throws NumberFormatException on the UI thread. The content is also parsed twice, once into credit and again into tempCredit, which adds nothing.

The third weakness is the gap after a response that carries a URL. handleDepositResponse dismisses the progress dialog first, then shows the server's message and posts a runnable that opens the browser and finishes the screen 2000 ms later. For those two seconds the dialog is gone and the button works, so a second tap runs submitDeposit again and starts a second addCredit. Nothing in the activity tracks whether a request is open.

I keep the three fixes together because they are one flow: decide on an amount, confirm it, send it once, and wait for the answer. submitDeposit keeps its name and its place as the click target, but it ends at validation. It trims and parses once through a small helper that returns -1 when parsing fails. Then it either rejects the input or opens a confirmation dialog. The actual sending moves to a new sendDeposit(int credit), called only from the dialog's positive button. The bean is filled exactly as before: service type 15, sortOrder set to the amount, the ONLINE gateway, enabled false. The server sees the same request for the same amount.

For the dialog I use android.support.v7.app.AlertDialog with a plain DialogInterface.OnClickListener. The screen already uses MaterialDialog for the wait dialog, and reusing it would look more uniform. But its button-callback interfaces changed between releases, and the file only shows the builder's progress options, not which callback type this version offers. AppCompat is already on the classpath because the activity extends AppCompatActivity, and its AlertDialog API is stable. The dialog title, message and buttons are in Persian, like the other user-facing strings here. The amount is formatted with String.format(Locale.US, "%,d", credit), so 1500000 reads as 1,500,000. A missing or extra zero is easy to spot that way, which is the point of the confirmation. I add no currency unit, because nothing in the file says which one the amount uses.

The rejection paths repeat the same three lines now: shake, red title, message. With a third case added for unparseable input, I move them into rejectAmount(String message). Blank input still shows "لطفا مبلغ را وارد کنید.", an amount under 100 still shows "مبلغ وارد شده کافی نیست!", and the new message "مبلغ وارد شده معتبر نیست!" covers text that parseAmount cannot read. The old code reset the title colour after the blank check and set it red again when the amount was too small. The colour the user ends up seeing is the same in every case, so I reset it once, after all the checks pass.

One edge changes on purpose. A negative number such as "-5" used to parse and fall into the "under 100" branch. Now any negative result, including the -1 sentinel, counts as invalid. The input is set to numeric mode, so a minus sign probably cannot be typed anyway. The eight-digit max length keeps valid input well inside int range, so the catch only matters for malformed text.

Against a second request I add a depositInProgress flag and disable checkButton while it is set. sendDeposit sets both before showing the wait dialog. A new finishDepositRequest dismisses the progress dialog, clears the flag and enables the button again. It replaces the bare progressDialog.dismiss() in handleDepositResponse and in onError, so every path that shows the wait dialog still closes it, as the header comment promises. In the URL branch of handleDepositResponse I set the flag and disable the button again right away, since the screen is about to finish. submitDeposit also returns early while the flag is set, in case a click was already queued before the button was disabled. The confirmation dialog is modal, so no extra guard is needed while it is open.

The confirmation dialog belongs to the activity, so I dismiss it in onDestroy if it is showing. A rotation or finish with it open would otherwise leak the window. I keep the reference in a confirmDialog field for that. I leave the progress dialog's lifetime alone; it is unchanged by this work.

Some comments become false and need updating. The header says submitDeposit validates, shows a wait dialog and sends the bean; now it validates and asks for confirmation, and sendDeposit shows the dialog and sends. The doc on submitDeposit has to describe the new rejection case and the confirmation. The doc on handleDepositResponse gains a sentence about the button staying disabled until the screen closes. In onError, "any other code just closes the dialog" becomes "closes the dialog and frees the button". The note about the amount travelling in sortOrder moves with the bean into sendDeposit. The line about the second parse goes away, since there is only one parse now.

Two examples. With "99", the old code shakes, turns the title red and shows the "not enough" message, and the new code does the same through rejectAmount. With "1500000", the old code shows the wait dialog at once and sends sortOrder 1500000. The new code first shows the message with "1,500,000" in it. Only after "تایید" is tapped does the button go disabled, the wait dialog appear and the request go out with sortOrder 1500000. Tapping "انصراف" leaves the screen exactly as it was, with the title colour normal and nothing sent.

A third example is " 250". Before, parseInt throws right after the colour reset. Now the content is trimmed, 250 passes both checks, and the confirmation shows "250".

onActivityResult and onSuccess are untouched. The 401 and 500 messages in onError stay as they are. The lines that start this screen from other screens still use a plain Intent, so nothing outside this class is affected.

Tests should pin down several things: blank and under-100 input each get their own message, unparseable and negative input share one, and none of them sends anything. "100" opens the confirmation, and only the positive button triggers addCredit, with sortOrder equal to the typed value. While a request is open, the button is disabled and a queued click does nothing. After onError or a status-0 response with no URL, the button works again. After a response with a URL, it stays disabled until the screen finishes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up a wallet. submitDeposit validates the typed amount, shows a wait dialog and
- * sends a PayMethodGeneralBean to PaymentApi.addCredit, with this activity as the PayListener. The
+ * Lets the user top up a wallet. submitDeposit validates the typed amount and asks the user to
+ * confirm it; sendDeposit then shows a wait dialog and sends a PayMethodGeneralBean to
+ * PaymentApi.addCredit, with this activity as the PayListener. The
  * API answers through onSuccess or onError, which both switch to the UI thread. onSuccess passes
  * the response to handleDepositResponse, which dismisses the dialog and either reports success or
  * opens the returned URL in a browser. progressDialog is built in onCreate after G.currentActivity
@@ -8,11 +9,13 @@
  */
 package ir.drarovex.app.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,21 +34,26 @@
 import ir.drarovex.app.Tools.PaymentApi;
 import ir.drarovex.app.Tools.callback.PayListener;
 
+import java.util.Locale;
+
 public class DepositActivity extends AppCompatActivity implements PayListener {
 
     private Button checkButton;
     private CiText moneyInput;
     private CiToolBar toolBar;
     private MaterialDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private boolean depositInProgress = false;
 
     /**
      * Status 0 means success. A URL that is null, the text "null" or empty gets only a success
      * message, and the screen stays open. Any other URL is shown with the server's message and
      * opened in a browser after 2000 ms; this screen then returns RESULT_OK and closes. A non-zero
-     * status shows the server's message only.
+     * status shows the server's message only. The button is free again afterwards, except when a
+     * URL is opened: then it stays disabled until the screen closes.
      */
     private void handleDepositResponse(PayGeneralServiceResponseBean response) {
-        progressDialog.dismiss();
+        finishDepositRequest();
 
         int errorCode = response.getStatus();
 
@@ -55,6 +63,10 @@
             if (url == null || url.equals("null") || url.equals(""))
                 G.showMessage("عملیات با موفقیت انجام شد...");
             else {
+                // The screen closes shortly, so no second deposit may start in the meantime.
+                depositInProgress = true;
+                checkButton.setEnabled(false);
+
                 G.showMessage(response.getMessage());
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -73,42 +85,100 @@
     }
 
     /**
-     * Rejects blank input and amounts under 100 with a shake and a red title. For example, "99"
-     * stops here while "100" goes on. The title colour is reset to normal whenever a check passes.
-     * Input that is not an integer makes parseInt throw.
+     * Rejects blank input, input that is not a whole number (negative numbers included) and
+     * amounts under 100 with a shake and a red title. For example, "99" stops here while "100"
+     * goes on to a confirmation dialog that shows the amount with thousands separators. The title
+     * colour is reset to normal once all checks pass. Nothing happens while a request is open.
      */
     private void submitDeposit() {
-        int credit;
+        if (depositInProgress)
+            return;
+
         if (moneyInput.getContent().trim().length() == 0) {
-            YoYo.with(Techniques.Shake).duration(1000).playOn(moneyInput);
-            moneyInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
-            G.showMessage("لطفا مبلغ را وارد کنید.");
-            return;
-        } else {
-            moneyInput.setTitleColor(G.getColorCompat(R.color.ci_title));
-            credit = Integer.parseInt(moneyInput.getContent());
-            if (credit < 100) {
-                YoYo.with(Techniques.Shake).duration(1000).playOn(moneyInput);
-                moneyInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
-                G.showMessage("مبلغ وارد شده کافی نیست!");
-                return;
-            } else moneyInput.setTitleColor(G.getColorCompat(R.color.ci_title));
-        }
-
+            rejectAmount("لطفا مبلغ را وارد کنید.");
+            return;
+        }
+
+        int credit = parseAmount(moneyInput.getContent());
+        if (credit < 0) {
+            rejectAmount("مبلغ وارد شده معتبر نیست!");
+            return;
+        }
+        if (credit < 100) {
+            rejectAmount("مبلغ وارد شده کافی نیست!");
+            return;
+        }
+
+        moneyInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+        showDepositConfirmation(credit);
+    }
+
+    /**
+     * Reads the typed amount as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is not a whole number that fits in an int.
+     */
+    private int parseAmount(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectAmount(String message) {
+        YoYo.with(Techniques.Shake).duration(1000).playOn(moneyInput);
+        moneyInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+        G.showMessage(message);
+    }
+
+    /**
+     * Asks the user to confirm the amount before any request is sent. Confirming sends it;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void showDepositConfirmation(final int credit) {
+        String formatted = String.format(Locale.US, "%,d", credit);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید افزایش موجودی")
+                .setMessage("مبلغ " + formatted + " به کیف پول شما افزوده شود؟")
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeposit(credit);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and sends the confirmed amount. The button stays disabled until
+     * onSuccess or onError answers.
+     */
+    private void sendDeposit(int credit) {
+        depositInProgress = true;
+        checkButton.setEnabled(false);
         progressDialog.show();
-
-        // Parsed a second time from the same content, so this equals credit.
-        int tempCredit = Integer.parseInt(moneyInput.getContent());
 
         // The amount travels in the sortOrder field, sent with service type 15, the ONLINE gateway
         // and enabled set to false.
         PayMethodGeneralBean bean = new PayMethodGeneralBean();
         bean.setServiceType(15);
-        bean.setSortOrder(tempCredit);
+        bean.setSortOrder(credit);
         bean.setGateway(OrderType.ONLINE);
         bean.setEnabled(false);
 
         PaymentApi.getInstance().addCredit(bean, this);
+    }
+
+    /**
+     * Closes the wait dialog and lets the user start another deposit.
+     */
+    private void finishDepositRequest() {
+        progressDialog.dismiss();
+        depositInProgress = false;
+        checkButton.setEnabled(true);
     }
 
     @Override
@@ -128,9 +198,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-
-                // Only 401 and 500 get a message; any other code just closes the dialog.
+                finishDepositRequest();
+
+                // Only 401 and 500 get a message; any other code just closes the dialog and frees
+                // the button.
                 switch (errorCode) {
                     case 401:
                         G.showMessage(getString(R.string.error_unauth));
@@ -195,4 +266,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
